When a client is signed into a class, the screen behind the dialog gets no direct word of it. The dialog only marks favorites as changed in a shared cache and then closes itself a few seconds later. A screen that shows the dialog should be able to learn right away which site and class were signed into, and how many classes. Screens that do not care must behave as before.

On success the dialog sets the favorites flag through `MBStaticCache`, becomes cancelable again, hides `vw_loading` and schedules its own closing after 3000 milliseconds. Apart from an analytics event, the only thing that leaves the dialog for the rest of the app at that point is that flag. It says that something about favorites changed, but not which site, which class or how many classes, and it has to be read by someone who knows when to look. A screen that wants to update a class row while the confirmation is still up has nothing to hook into.

I want an optional interface, `SignInListener`, that the host implements. The obvious alternative is a setter on the dialog taking a callback object, but this is a fragment: the system can recreate it, and a callback set by hand would be gone on the new instance. Looking the host up when the result arrives avoids that. The parent fragment is asked first and the activity second, because the dialog may be shown through a child fragment manager; `ClassListRowView` passes in an `fm` whose owner still has to be checked. `MainActivity` shows the dialog through `supportFragmentManager`, so there the activity is the one that would be found.

The call belongs after `setFavoritesChanged(true)` and after the overlay is hidden. A host that refreshes itself inside the callback then already finds the flag set, and the dialog is already cancelable if the host wants to close it early. The delayed close stays safe in that case, since it checks `getFragmentManager()` before dismissing. If the dialog has been detached before the response comes, both lookups give null, the `instanceof` test is false and nobody is called. If the activity is merely stopped, the callback can still arrive, so I note on the interface that the host may already have saved its state; a host that commits fragment transactions there has to allow for it.

The count needs one decision. The results hold the class together with any extra ones, and a null or empty array still counts as a plain success, so the host should never be told zero. With three results for site 12, today only the flag is set and an analytics event logged for the rest of the app; with the new lines a listening host also gets `onSignedIntoClass(12, className, 3)`. With null results it gets a count of 1, and the same holds for an empty array or a single result. Hosts that do not implement the interface see no difference at all, and callers of `newInstance` need no change.

A test should pin down that a listening activity is called once with the site, the class name and the count for null, one and three results, and that the favorites flag is already set at that moment. It should also cover a listening parent fragment winning over a listening activity, a parent that does not listen falling through to the activity, and a host without the interface passing quietly. A failed request should call nobody.

@@ -23,6 +23,20 @@
 import com.galrelor.views.LoadingOverlayWhite;
 
 public class SignIntoClassDialog extends MBDialogFragment {
+
+    /**
+     * Optionally implemented by the parent fragment or the activity hosting this dialog, to react
+     * to a successful sign-in while the confirmation is still showing.
+     */
+    public interface SignInListener {
+        /**
+         * Called after favorites have been marked as changed. The host may be stopped and have
+         * saved its state already, so fragment transactions made here must allow for state loss.
+         *
+         * @param classCount number of classes signed into, including the named one; at least 1
+         */
+        void onSignedIntoClass(int siteId, String className, int classCount);
+    }
 
     private LoadingOverlayWhite vw_loading;
     private TextView tv_mainSuccess;
@@ -69,6 +83,19 @@
             // Cancelling is allowed again only once the request has finished.
             setCancelable(true);
             vw_loading.setVisibility(View.GONE);
+
+            // A listening parent fragment takes precedence over the activity. Both are null once
+            // the dialog has been detached, and then nobody is told.
+            Object host = getParentFragment();
+            if (!(host instanceof SignInListener)) {
+                host = getActivity();
+            }
+            if (host instanceof SignInListener) {
+                // Null or empty results still mean that the named class was signed into.
+                int classCount = results != null ? Math.max(results.length, 1) : 1;
+                ((SignInListener) host).onSignedIntoClass(siteId, className, classCount);
+            }
+
             // After the delay, the fragment manager check skips the dismiss if the fragment has
             // been detached in the meantime, and the state-loss variant still closes the dialog
             // after its state has been saved.
